When a workflow definition cannot be upgraded because a value has no counterpart in the new model, the failure names only the enum constant that could not be matched. It does not say which workflow, step, transition or root entity holds that value, so someone with a large definition has to search all of it by hand. The failure should identify the workflow and the named element inside it, and still include the original explanation. It must remain an IllegalArgumentException, and definitions that upgrade successfully today must give the same result.

The upgrade converts a definition by handing each part to its own upgrader, and some fields are converted by constant name. UserTaskUpgrader shows the pattern with TaskType.valueOf(userTask.taskType.name). If the new TaskType has no constant of that name, valueOf throws an IllegalArgumentException, and nothing around that call or in the step and transition mappings adds information to it. The exception therefore leaves the top-level upgrade exactly as valueOf created it.

That message is accurate but hard to act on. It identifies the enum and the missing constant, which are facts about the model, while the person fixing the definition needs to know which element to open. A definition can hold many user tasks, and each user task holds a list of transitions, so the same constant can appear in many places. The stack trace does not help either, because every step of a given subtype goes through the same upgrader code.

Take a workflow named OnboardCustomer with a user task named Approve, and suppose its taskType is a constant REVIEW that the new enum lacks. Today the message on the JVM is "No enum constant" followed by the qualified name ending in TaskType.REVIEW, and neither OnboardCustomer nor Approve appears. With the change, the message starts with "workflow 'OnboardCustomer': step 'Approve': " and then continues with that same text. If the failure comes from converting a transition named reject on that task, the prefix becomes "workflow 'OnboardCustomer': step 'Approve': transition 'reject': ".

I do this with one small private function, upgradingPart, which runs a conversion and rethrows an IllegalArgumentException with the part's description in front. The alternative is to replace each valueOf call with a lookup that builds a better message. That lookup would know only the object it is converting, so a transition could report its own name but not its user task, and transitions in different tasks may well share a name. Wrapping the calls where one part hands over to the next lets each level add its own name, and the full path builds up as the exception travels outwards. The upgraders' constructors also stay as they are, with only the resolver.

The wrapping belongs where a named element is converted: the workflow itself, each step, each root entity and each user task transition. I wrap all three step subtypes, including EndEvent, so that every step is reported in the same way. The start event's single transition gets no level of its own, because the step name already leads to it. At the top level, upgrade becomes a short wrapper and the construction moves into a private upgradeDefinition, which avoids reindenting the whole constructor call.

The exception type matters for compatibility. A caller that catches IllegalArgumentException still catches it, and the previous exception is kept as the cause, so the first failure remains at the end of the cause chain. The message text does change, which would affect anyone who compares it literally. A subclass of IllegalArgumentException would also come out as the plain type. I accept that, since valueOf throws the plain type and the other fields are probably just copied. Other exception types pass through untouched, because they may point to a programming error rather than a bad definition.

On the successful path nothing differs. upgradingPart returns whatever its lambda returns, and each map still yields one element per input in the same order. The when still has a branch for each of the three subtypes and no else, so a new step subtype still fails to compile until it is handled. Because it is a lambda parameter and cannot be reassigned, the smart cast on it in each branch still applies inside the lambda.

A test should first confirm that a valid definition with several steps upgrades to the same values in the same order. The failure case needs an old constant that is missing from the new enum, and I still have to check whether one exists. If none does, a user task whose transitions list throws IllegalArgumentException("boom") when iterated should work as a substitute. The expected message is then "workflow 'OnboardCustomer': step 'Approve': boom", and the test should also check the exception type and that the innermost cause is the one the list threw.

@@ -19,6 +19,19 @@
 import com.drarara.mdm.metamodel.domain_01_003.TaskType
 
 /**
+ * Runs the conversion of one named part of a workflow definition. If the conversion fails with an
+ * IllegalArgumentException, such as an enum constant missing from the new model, the exception is
+ * rethrown with the part in front of its message. Nested calls therefore build up a path from the
+ * workflow down to the element that could not be converted.
+ */
+private inline fun <T> upgradingPart(part: String, conversion: () -> T): T =
+    try {
+        conversion()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$part: ${e.message}", e)
+    }
+
+/**
  * The resolver given here is passed to every nested upgrader this class creates. The nested
  * classes are not inner, so they cannot see this instance and get the resolver only through their
  * own constructors.
@@ -28,9 +41,15 @@
      * Builds the new definition field by field. Name and label pass through unchanged, while
      * general properties, data scope and steps are each converted by a freshly built nested
      * upgrader. The step list keeps its order and length, because map yields one upgraded step per
-     * old step.
+     * old step. A value that cannot be converted is reported with the names of the workflow and of
+     * the element that holds it.
      */
     override fun upgrade(workflowDefinition: WorkflowDefinition) =
+        upgradingPart("workflow '${workflowDefinition.name}'") {
+          upgradeDefinition(workflowDefinition)
+        }
+
+    private fun upgradeDefinition(workflowDefinition: WorkflowDefinition) =
         com.drarara.mdm.metamodel.domain_01_003.WorkflowDefinition(
           name=workflowDefinition.name,
           label=workflowDefinition.label,
@@ -41,9 +60,15 @@
           // of the old step type. A new step subtype needs its own branch here, and a matching
           // upgrader, before this compiles.
           when(it){
-            is WorkflowDefinition.StartEvent -> StartEventUpgrader(referenceResolver).upgrade(it)
-            is WorkflowDefinition.EndEvent -> EndEventUpgrader(referenceResolver).upgrade(it)
-            is WorkflowDefinition.UserTask -> UserTaskUpgrader(referenceResolver).upgrade(it)
+            is WorkflowDefinition.StartEvent -> upgradingPart("step '${it.name}'") {
+              StartEventUpgrader(referenceResolver).upgrade(it)
+            }
+            is WorkflowDefinition.EndEvent -> upgradingPart("step '${it.name}'") {
+              EndEventUpgrader(referenceResolver).upgrade(it)
+            }
+            is WorkflowDefinition.UserTask -> upgradingPart("step '${it.name}'") {
+              UserTaskUpgrader(referenceResolver).upgrade(it)
+            }
           }
         })
     class GeneralPropertiesUpgrader (private val referenceResolver: IReferenceResolver) :
@@ -101,7 +126,9 @@
             rootEntities=dataAuthoringScope.rootEntities.map {
               
               // Root entities keep their order, and an empty list gives a scope with no roots.
-              DataAuthoringRootEntityDefinitionUpgrader(referenceResolver).upgrade(it)
+              upgradingPart("root entity '${it.name}'") {
+                DataAuthoringRootEntityDefinitionUpgrader(referenceResolver).upgrade(it)
+              }
             })
     }
     class StartEventTransitionUpgrader (private val referenceResolver: IReferenceResolver) :
@@ -230,7 +257,9 @@
               
               // A new transition upgrader is built for each element, and these upgraders share
               // only the resolver.
-              UserTaskTransitionUpgrader(referenceResolver).upgrade(it)
+              upgradingPart("transition '${it.name}'") {
+                UserTaskTransitionUpgrader(referenceResolver).upgrade(it)
+              }
             })
     }
 }
